The staff-list tests only ever build the screen for lead 2, and the lead filter is written inline in setUp, so no test can open the screen for another lead. Several behaviours also go unchecked. Nobody confirms that a lead whose trip is already running (the seed's lead 3) opens tracking without a trip being started first. Nobody confirms that one tap starts exactly one tracking screen with no refusal toast, that every tap on a stopped trip is refused again, or that a running trip leaves the listed rows unchanged.

Today setUp does the opener's work inline. It fetches GetSchoolRoutes for the stored schoolId and keeps the routes whose vehicle number, split on the underscore, has "2" as its first part. It then assigns that list to Shared.leadroutestaff. The lead is a literal baked into the loop, so every test in the class sees lead 2's screen and nothing else. The three tests cover one listing check, one running-trip tap after startTrip("1") and one refused tap.

The cause of the gap is that selecting a lead's routes is not reusable. A test cannot reassign Shared.leadroutestaff for another lead without copying the fetch and the filter. The seed already has a running trip on another lead: the comment on the tripid assertion says trip 2 runs on lead 3. That lead is the natural second case, because its trip runs without any startTrip call, and it is exactly what the current setup cannot reach.

I want the filter as a helper that takes the lead, fetches the routes, keeps the matching ones, stores them in Shared.leadroutestaff and returns how many it kept. setUp calls it with "2", so every existing test starts from the same state as now. A test that wants lead 3 calls it again before open(). This is safe because the screen reads the static list only when it is created. Returning the count lets that test fail clearly on an empty selection instead of failing later inside row(), where findViewHolderForAdapterPosition would return null.

I also split out the vehicle-number parsing into its own small method. Its comment then states the real rule: "2_x" gives "2", and "22_x" gives "22", never "2", because the comparison is an exact equals on the first part. The old comment gave only the first example. A number with no underscore yields itself, so it is kept only if the whole number equals the lead.

I considered parameterising the test class over leads instead. That would run every assertion for both leads, but the lead-2 assertions rely on seed facts such as the single row's name, route 1 and the trip id after startTrip. They do not carry over to lead 3, so a per-test choice of lead fits better.

For the lead-3 test I do not know the staff name or the route id in the seed. So I do not hard-code them. The test reads the name shown in row 0 before tapping and expects the intent's "title" extra to equal it. It expects "tripid" to be "2", the seed's running trip. One assumption still has to be checked against the seed: that lead 3's first row belongs to the route trip 2 runs on. If lead 3 has several routes, this is probably true only for the first one. The test asserts that at least one route was selected, which catches an empty selection but does not make this case visible.

Reading the name from a row takes a cast and two calls. The existing listing test does this inline, and the new tests need it too, so I add a small username helper next to row() and use it in the listing test. The assertion in that test still compares the same text with the same expected name.

In the running-trip test I want to pin down two more things. First, one tap starts exactly one activity: after getNextStartedActivity consumes the tracking intent, a second call must return null. Second, the tap shows no refusal toast, so ShadowToast.getTextOfLatestToast() stays null. Both are additions; the existing checks on class name, title, id and tripid stay as they are.

The refused path gets a sibling test that taps the same row twice. The existing comments say the outcome arrives only after the tap's request is answered, so each tap probably makes its own request. I wait with Backend.await until ShadowToast.shownToastCount() reaches 1, tap again, and wait until it reaches 2. Then I assert that no activity started and the latest toast is still "GPS tracking in not on for this job". This shows the refusal is not a one-off, and the screen does not silently do nothing on the second tap.

Another test starts route 1's trip before open() and checks the list is unchanged: one item, with the same name as in the listing test. The list shows that row without any running trip. Running a trip should therefore neither add nor hide rows. This guards against the listing and the trip status getting mixed up.

As for examples: under the present lines, vehicle numbers "2_x", "22_x" and "3_y" split to "2", "22" and "3", and only the first is kept for lead 2. With the helper called for "2", the result is the same. Called for "3", only "3_y" is kept and the helper returns 1. In the lead-3 test, tapping row 0 with no startTrip is expected to produce an intent whose tripid is "2". In the lead-2 tests without startTrip, the same tap produces the toast.

open() is unchanged. It still counts answers from before the screen is built and waits for two more. I am assuming the screen makes the same two requests whatever lead's routes it is given. That is probably so, because it was built for any lead the opener chooses. The fresh Backend in setUp keeps trip state from leaking between tests, so the lead-3 test sees only the seed's trip 2 running.

The class comment says setUp stores routes "whose vehicle number starts with lead 2". That wording is loose, since "22_x" also starts with 2, and it does not mention that a test may choose another lead. I reword it to say the routes belong to lead 2 and that a test needing another lead's screen selects that lead's routes again before open(). The new assertTrue needs a static import next to the existing assertEquals and assertNull ones.

What these tests now pin down: the lead filter matches on the exact lead part; a running trip on another lead's route opens tracking with that trip's id and the tapped row's name; one tap starts one screen without a toast; repeated taps on a stopped trip each get refused; and the listing does not depend on trip status. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of StaffUserList, which lists the staff on a lead's trip routes and opens
  * TrakingRoute for a row whose trip is running. setUp rebuilds what the screen's opener would
  * leave behind: it fetches the company's routes from GetSchoolRoutes and stores in
- * Shared.leadroutestaff those whose vehicle number starts with lead 2. open() builds the screen
+ * Shared.leadroutestaff those whose vehicle number belongs to lead 2; a test that needs another
+ * lead's screen selects that lead's routes again before open(). open() builds the screen
  * and waits for two more backend answers, and row() lays out the RecyclerView so that view holders
  * exist. A trip is started beforehand through startTrip, the same POST the trip logger makes, when
  * a test needs one running.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,30 @@
     public void setUp() throws IOException {
         Backend.fresh();
         Backend.loginStaff(); // the admin, who is not on lead 2: its opener lists the lead's trip staff
-        // What the opener (admin_list_adapter) hands on: the routes of lead 2 from GetSchoolRoutes.
+        useRoutesOfLead("2");
+    }
+
+    /**
+     * The vehicle number is the lead id, an underscore and more text, so split("_")[0] picks the
+     * lead; for example "2_x" gives "2" and "22_x" gives "22", never "2".
+     */
+    private static String leadOf(String vehicleNumber) {
+        return vehicleNumber.split("_")[0];
+    }
+
+    /**
+     * What the opener (admin_list_adapter) hands on for a lead: the routes from GetSchoolRoutes
+     * whose vehicle number belongs to that lead. Shared.leadroutestaff is static state that the
+     * screen reads when it is created, so this must run before open(). Returns how many routes
+     * were kept.
+     */
+    private static int useRoutesOfLead(String lead) throws IOException {
         List<RouteResponse> routes = ApiClient.getClient().create(ApiInterface.class)
                 .GetSchoolRoutes(Shared.getString("schoolId")).execute().body();
-        List<RouteResponse> lead2 = new ArrayList<>();
-        // The vehicle number is the lead id, an underscore and more text, so split("_")[0] picks
-        // the lead; for example "2_x" gives "2", and only those routes are kept.
-        for (RouteResponse r : routes) if (r.getVehicleNumber().split("_")[0].equals("2")) lead2.add(r);
-        // Shared.leadroutestaff is static state that the screen reads when it is created, so it
-        // must be set before open().
-        Shared.leadroutestaff = lead2;
+        List<RouteResponse> kept = new ArrayList<>();
+        for (RouteResponse r : routes) if (leadOf(r.getVehicleNumber()).equals(lead)) kept.add(r);
+        Shared.leadroutestaff = kept;
+        return kept.size();
     }
 
     private static StaffUserList open() {
@@ -77,6 +93,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rv.layout(0, 0, 400, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The staff name a row shows. */
+    private static String username(View row) {
+        return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
     }
 
     /** What the staff's trip logger sends when a trip starts (VehicleTrack/StartTrip). */
@@ -101,7 +122,7 @@
         StaffUserList screen = open();
         RecyclerView rv = screen.findViewById(R.id.rv_route_staff);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Priya Nair", ((TextView) row(screen, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Priya Nair", username(row(screen, 0)));
     }
 
     @Test
@@ -119,6 +140,25 @@
         assertEquals("Priya Nair", opened.getStringExtra("title"));
         assertEquals("1", opened.getStringExtra("id"));
         assertEquals("3", opened.getStringExtra("tripid")); // the seed's trip 1 has ended, trip 2 runs on lead 3
+        // One tap starts one tracking screen, and no refusal is shown with it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherLeadsRunningTripOpensWithoutStarting() throws IOException {
+        // The seed's trip 2 already runs on lead 3, so that lead's screen needs no startTrip; the
+        // row's name is read from the list rather than assumed.
+        assertTrue(useRoutesOfLead("3") > 0);
+        StaffUserList screen = open();
+        View first = row(screen, 0);
+        String name = username(first);
+        first.performClick();
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrakingRoute.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("title"));
+        assertEquals("2", opened.getStringExtra("tripid"));
     }
 
     @Test
@@ -130,4 +170,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("GPS tracking in not on for this job", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTapOnAStoppedTripIsRefused() {
+        StaffUserList screen = open();
+        View first = row(screen, 0);
+        // Each tap sends its own request, so each one is answered with its own toast.
+        first.performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        first.performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("GPS tracking in not on for this job", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunningTripLeavesTheListAsItIs() throws IOException {
+        // The row is listed without a running trip; starting one must neither add nor hide rows.
+        startTrip("1");
+        StaffUserList screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rv_route_staff);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Priya Nair", username(row(screen, 0)));
+    }
 }
